The handwriting board has no way to take back one bad stroke. A user who slips on the last stroke of a character can only have the whole board cleared and write everything again, or let the wrong strokes go to recognition. Let the owner of the board remove just the most recent finished stroke, from both the drawing and the strokes that get delivered. The remaining strokes should stay as drawn, and the user should get a fresh pause before they are delivered. The caller should learn whether anything was removed. An empty board or a stroke still being drawn must be left alone.

The board keeps what the user writes in two forms. One is a single Path that onDraw paints, and the other is strokePoints, the list of recorded DOWN, MOVE and UP points. Both only grow until clear. Nothing in the present code can shorten either of them by one stroke, so the smallest correction available to a caller is to throw everything away.

That matters because strokes written in quick succession are grouped and delivered together. In a character of many strokes, a slip on the last one spoils the whole group. The user either rewrites all of it or waits for a result built from wrong input. Taking back the newest stroke suits this class because it alone holds the points, the drawing and the pending timer, and all three have to agree afterwards.

The list already marks where strokes begin and end, since each point keeps its touch action. Finding the newest stroke therefore means walking back from the end. The obvious stop is the DOWN point, but it is not enough by itself. When clear runs while a finger is still down, the following MOVE only repositions the pen, and later points are recorded without any DOWN. So I also stop just after an earlier UP, or at index 0.

The Path is the harder half, because a segment cannot be removed from it once appended. I see two ways: keep one Path per stroke, or rebuild the single Path from the points that remain. Separate paths would spread into onDraw, clear and the start of every stroke, and would add a second list to keep in step with strokePoints. Rebuilding leaves onDraw painting one Path and treats the recorded points as the source of truth, so I prefer it.

Rebuilding is only safe if it repeats what live drawing does. Today startStroke calls moveTo and stores lastX and lastY, while continueStroke adds a quadTo whose control point is the last point and whose end is the midpoint, then stores the new point. I want those steps in two small helpers used by both the touch handling and the rebuild, so that the curve formula exists once. The threshold of 10 stays in continueStroke, because points that fail it are never recorded and need no second test.

Take two strokes as an example: DOWN (20,20), MOVE (50,20), UP (53,21), then DOWN (80,20), MOVE (80,60), UP (80,62). Under the present lines strokePoints holds six entries and the Path holds both shapes, with no call that drops only the second. With the new method the walk starts at index 5, passes index 4 and stops at the DOWN at index 3. Entries 3 to 5 go and three remain.

The rebuild then issues moveTo (20,20), a quadTo with control (20,20) and end (35,20), and lineTo (50,20). Those are the calls the first stroke made when it was written. The UP at (53,21) stays in the list while the drawn line ends at (50,20), which is how finishStroke already treats a short tail. lastX and lastY finish at 50 and 20, the values they had before the second stroke began.

The stroke without a DOWN is worth following too. Suppose that after a clear in mid-stroke the finger moves to (30,30), then to (60,30), and lifts at (61,30). The first MOVE is not recorded, so the list holds a MOVE and an UP. The walk goes from index 1 to index 0 and stops, and both points are removed. If such a stroke survives the undo of a later one, the rebuild begins it at (60,30) and not at (30,30), so its first unrecorded piece disappears from the drawing. A stroke whose DOWN lies exactly at (0,0) loses its first segment in the same way, because the origin counts as no point yet. I accept this: the loss is cosmetic, the recorded data is untouched, and avoiding it would mean recording points that the listener does not get today.

A stroke in progress has to be left alone. If its points vanished under a moving finger, the next MOVE would be joined to whatever point was stored before, and the final UP would belong to nothing. The last entry tells me whether this is the case: unless it is an UP, the method returns false and changes nothing. An empty list gets the same answer. A touch sequence that is cut off without an UP also counts as unfinished by this rule, which is the cautious reading.

The timer needs a decision as well. If strokes remain, the user is probably about to write a replacement, so letting the old wait run out could deliver the group too early. Calling scheduleRecognition gives a full new wait, and the comment on strokeSubscription says the old timer is disposed before rescheduling. If nothing remains, there is nothing to recognise, so I cancel the timer and call clear, which also puts the board into its usual empty state.

The method goes on the view itself as a public method returning a boolean. The view implements StrokeBoard, and adding a method there would force a change on any other implementer, so I leave that interface as it is. Existing callers see no difference until they call the new method. Several comments describe the Path and the list as holding everything since the last clear, or list when the timer is cancelled, and these have to be corrected in step.

Tests should pin down both halves. With two finished strokes, one undo returns true, hasStrokes stays true, and the listener later gets only the first stroke's pairs. A second undo before delivery returns true and empties the board, after which the listener is not called, and a third returns false. An undo between DOWN and UP should return false and leave the stroke to finish normally. The stroke without a DOWN deserves its own case, since the walk back is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * single-thread executor. A new stroke that begins before the timer fires cancels it, so strokes
  * written in quick succession are grouped. When the timer fires, on the main thread, getStrokes
  * flattens the points into integer x,y pairs, with -1,0 after each stroke and -1,-1 at the end;
- * the pairs go to the StrokeListener and the board is cleared.
+ * the pairs go to the StrokeListener and the board is cleared. Until then undoLastStroke can take
+ * back the newest finished stroke: the Path is rebuilt from the points that remain and the timer
+ * starts over.
  */
 package com.belbevio.keyboard.ui.handwrite;
 
@@ -47,13 +49,13 @@
     private StrokeListener        drawingListener;
     /**
      * Pending recognition timer; cancelRecognition disposes it on each new stroke, before
-     * rescheduling, and on detach.
+     * rescheduling, when an undo empties the board, and on detach.
      */
     private Disposable                   strokeSubscription;
 
     /**
-     * Every recorded DOWN, accepted MOVE and UP point since the last clear, in touch order; clear
-     * replaces the list rather than emptying it.
+     * Every recorded DOWN, accepted MOVE and UP point since the last clear, in touch order, except
+     * those of undone strokes; clear replaces the list rather than emptying it.
      */
     private List<StrokePoint>     strokePoints       = new ArrayList<>();
     /**
@@ -90,8 +92,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The single Path holds every stroke since the last clear, so all of them are redrawn each
-        // frame.
+        // The single Path holds every stroke since the last clear that was not undone, so all of
+        // them are redrawn each frame.
         canvas.drawPath(path, paint);
     }
 
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Takes back the newest finished stroke and restarts the recognition timer for the strokes that
+     * remain. Returns false, changing nothing, if the board is empty or the newest stroke has no UP
+     * yet.
+     */
+    public boolean undoLastStroke() {
+        int start = strokePoints.size() - 1;
+        if (start < 0 || strokePoints.get(start).eventType != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // A stroke that was cleared halfway has no DOWN, so the UP before it also marks its start.
+        while (start > 0
+                && strokePoints.get(start).eventType != MotionEvent.ACTION_DOWN
+                && strokePoints.get(start - 1).eventType != MotionEvent.ACTION_UP) {
+            start--;
+        }
+        strokePoints.subList(start, strokePoints.size()).clear();
+
+        if (hasStrokes()) {
+            rebuildPath();
+            scheduleRecognition();
+            invalidate();
+        } else {
+            cancelRecognition();
+            clear();
+        }
+        return true;
+    }
+
+    /**
      * Flattens strokePoints into x,y pairs truncated to whole pixels. Example: DOWN(3.7,4),
      * MOVE(20,4), UP(21,5) gives [3,4,20,4,21,5,-1,0,-1,-1]. An empty board gives an empty list
      * with no -1,-1 terminator.
@@ -218,9 +250,7 @@
     //region Stroke
 
     private void startStroke(float x, float y) {
-        path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
+        movePen(x, y);
         recordPoint(x, y, MotionEvent.ACTION_DOWN);
     }
 
@@ -230,13 +260,9 @@
         // After a clear with no DOWN, or for a last point exactly at the origin, a MOVE only moves
         // the pen to (x,y) and records nothing.
         if (lastX == 0 && lastY == 0) {
-            path.moveTo(x, y);
-            lastX = x;
-            lastY = y;
+            movePen(x, y);
         } else if (dx >= 10 || dy >= 10) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            lastX = x;
-            lastY = y;
+            curvePen(x, y);
             recordPoint(x, y, MotionEvent.ACTION_MOVE);
         }
     }
@@ -246,6 +272,37 @@
         // position, so a dropped short tail still reaches the stroke data.
         path.lineTo(lastX, lastY);
         recordPoint(x, y, MotionEvent.ACTION_UP);
+    }
+
+    private void movePen(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void curvePen(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Redraws the path from strokePoints with the same steps as live drawing. A stroke recorded
+     * without a DOWN starts at its first recorded point.
+     */
+    private void rebuildPath() {
+        path.reset();
+        lastX = 0;
+        lastY = 0;
+        for (StrokePoint point : strokePoints) {
+            if (point.eventType == MotionEvent.ACTION_UP) {
+                path.lineTo(lastX, lastY);
+            } else if (point.eventType == MotionEvent.ACTION_DOWN || (lastX == 0 && lastY == 0)) {
+                movePen(point.posX, point.posY);
+            } else {
+                curvePen(point.posX, point.posY);
+            }
+        }
     }
 
     private void recordPoint(float x, float y, int eventType) {
